Choosing a portrait from the gallery only works when the picked picture resolves to a file path ending in .png, .PNG, .jpg or .JPG. A .jpeg or .webp picture, or one the picker offers without any path, ends in the path-error message although it is a perfectly good image. Please let any gallery picture the device can decode reach the image editor. Show the loading indicator while such a picture is being prepared, and ignore the buttons and the back key meanwhile. Something that is not a readable image should still give the path-error message, and pictures accepted today should open as they do now.

The decision sits at the end of readPhoto. Once picPath has been worked out, it is tested for null and for four literal endings: ".png", ".PNG", ".jpg" and ".JPG". A match calls gotoEditPhoto, and everything else shows error_pic_path_error. The comment above the test says as much: ".jpeg", mixed-case extensions and a null path all end in the toast.

That test mixes up two questions. One is whether the editor can be given a file path, which it needs. The other is whether the thing picked is an image, which a file name answers badly. A picture called holiday.jpeg holds the same kind of data as holiday.jpg, and a picture from a provider that exposes no path is still an image whose bytes can be read through its Uri.

Two inputs show the effect. Say the pick resolves to /storage/emulated/0/Pictures/cat.webp. Under the present lines none of the four endsWith calls is true, so the user gets the path-error toast and has no way forward except to pick something else. If the pick resolves to nothing, picPath is null, the first half of the condition fails, and the same toast appears.

The smallest remedy would be to lengthen the suffix list with ".jpeg", ".webp" and a case-insensitive comparison. That helps cat.webp but does nothing for the null path, and that case probably becomes more common as pickers serve pictures from documents and remote storage. It would also leave the name as the judge of the content. I want one route that covers both, so I prefer to copy the picked content into a file of our own and hand that file to the editor.

So the four-suffix test stays as the fast path. A .jpg or .png path goes straight to gotoEditPhoto without a copy, exactly as now. Only when it fails, and the request code is SELECT_PIC_BY_PICK_PHOTO, does the new method importPickedImage take over with data.getData(). By then readPhoto should already have turned away a null Intent or a null Uri, since it needs the Uri to look for a path at all. For any other request code the toast remains. A camera capture is probably never going to reach it, because its file has a fixed name, but keeping that branch costs nothing and avoids touching a data Intent that a camera may leave null.

The import opens the Uri through the content resolver and copies the bytes in 8192-byte chunks into picked.jpg in the temp directory, creating that directory if it is absent. It has to run off the main thread, because the stream may be backed by a slow provider or a download. An AsyncTask fits, as the class already imports it. A null stream returns null at once, and any exception, a refused permission included, is printed and also leads to null. Both streams are closed in finally blocks, so an interrupted copy does not leak them.

I considered decoding the picture and compressing it again as JPEG, which would make the content agree with the .jpg name. That loads a full-size bitmap just to write it back, loses quality before the user has edited anything, and drops the orientation data a photo may carry. A plain byte copy keeps all of it. The price is that picked.jpg may hold WebP or PNG data. The platform decoder recognises a format by its content and not by its name, and the editor probably loads its source through that decoder, but this is worth confirming by opening one WebP picture through the new route.

Accepting content instead of names means something must still refuse what is not an image. After the copy I decode only the bounds, with inJustDecodeBounds set, so no pixels are allocated. If outWidth or outHeight is not positive, the result is null. For a text file a picker returns by mistake, the decoder reports no usable size, so the user sees error_pic_path_error just as today. For cat.webp at 1200 by 800 the bounds come back as 1200 and 800, the method returns the absolute path of picked.jpg, picPath takes that value and gotoEditPhoto runs. The null-path pick ends the same way if its stream opens and decodes.

While the copy runs, the screen must not accept another action. A second pick would write into the same picked.jpg, an upload tap could start work beside it, and leaving with the back key would let the editor open from a finished screen. The existing isUploading flag blocks exactly these things, but its comment ties it to cutImage and setDocPortrait, and reusing it would make its name and its description wrong. A separate isImporting flag is clearer. The guard at the top of onClick and the one in onBackPressed both test either flag, and their comments say so.

The flag is set before the task starts and cleared first thing in onPostExecute, before success or failure is looked at. Every result therefore passes through one place that also hides the loading view, and no failure can leave the screen locked. One thing to check is showLoading itself: here it runs while an activity result is being delivered, not from a tap, so its implementation has to tolerate that moment. I expect it does, but it belongs in the manual check.

A fixed file name keeps the temp directory from filling up, since each import replaces the last. A copy that breaks off halfway leaves a partial picked.jpg behind, which does no harm: its path is never returned, and the next import overwrites it. The edited image is written to a separate destination, so replacing the source later does not disturb an edit that is already done.

Some comments stop being true and need care. The one above the suffix test promises the toast for ".jpeg" and a null path. The one on picPath says readPhoto sets it, while now the import can set it too. The summary at the top lists the flow and what blocks the buttons, so it gains a sentence on the copying step. Nothing about the server side needs to move, because the only thing that varies is the source path the editor receives.

The activity is opened from the user's own page with a plain Intent naming the class, and that keeps working as it does, because no extra is required and nothing public is renamed. The only differences anyone at the screen notices are that more pictures are accepted, and that a short loading state appears for those that need copying.

A test should pin the choice between the routes and the two outcomes of the import. A path ending in .jpg or .PNG must reach the editor unchanged, with no picked.jpg involved. A .jpeg path, a Photo.Jpg path and a Uri without a path must each reach the editor with the path of picked.jpg, and the file's bytes must equal the source. A Uri serving plain text, and one whose stream throws, must both show error_pic_path_error, start no editor and leave the buttons and the back key working again. A last case should press back during a slow copy and find the screen still there.

@@ -6,6 +6,8 @@
  * readPhoto, gotoEditPhoto, the EDIT_IMAGE result, and finally the upload button, which calls
  * cutImage, upload and setDocPortrait. isUploading blocks every button and the back key while that
  * chain is running. serverUrl lets a retry skip re-sending a file the server already holds.
+ * A gallery image without a usable file path is first copied into the temp dir by
+ * importPickedImage; isImporting blocks the buttons and the back key during that copy.
  */
 package com.daltevo.askwind.login;
 
@@ -72,7 +74,8 @@
 
     private ImageView mPhotoView;
     /**
-     * Source path handed to the editor; readPhoto sets it from the gallery Uri or from photoFile.
+     * Source path handed to the editor; readPhoto sets it from the gallery Uri or from photoFile,
+     * and importPickedImage replaces it with the path of the copied image.
      */
     private String picPath;
     /**
@@ -90,6 +93,11 @@
      * server response.
      */
     private boolean isUploading = false; //是否正在上传
+    /**
+     * Set while importPickedImage copies a gallery image; cleared as soon as the copy ends, whether
+     * it worked or not.
+     */
+    private boolean isImporting = false; //是否正在复制图库图片
     public static final String INTENT_KEY_IMAGE_URL = "image_url";
 
     public UploadDoctorPortraitActivity() {
@@ -131,8 +139,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every button, back included, is ignored until the upload chain finishes.
-        if (isUploading) { //判断是否正在上传。
+        // Every button, back included, is ignored until the upload chain or the copy of a picked
+        // image finishes.
+        if (isUploading || isImporting) { //判断是否正在上传或复制图片。
             return;
         }
         switch (v.getId()) {
@@ -440,14 +449,86 @@
 
         LogUtil.debug(TAG, "picPath = " + picPath);
 
-        // Accepted only by suffix: ".jpeg", mixed-case extensions and a null path all end in the
-        // path-error toast.
+        // These suffixes go to the editor directly. Any other gallery result, such as ".jpeg",
+        // ".webp" or a null path, is copied through its Uri and judged by its content.
         if (null != picPath && (picPath.endsWith(".png") || picPath.endsWith(".PNG")
                 || picPath.endsWith(".jpg") || picPath.endsWith(".JPG"))) {
             gotoEditPhoto();
+        } else if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {
+            importPickedImage(data.getData());
         } else {
             showToast(R.string.error_pic_path_error);
         }
+    }
+
+    /**
+     * 把图库中选择的图片复制到临时目录，然后跳转到编辑界面。用于没有可用文件路径的图片
+     *
+     * @param uri 图库返回的Uri
+     */
+    private void importPickedImage(Uri uri) {
+        // Set before the background work, so no second pick can write the same file meanwhile.
+        isImporting = true;
+        showLoading();
+        // The Uri may be served by a slow provider, so it is read off the main thread.
+        new AsyncTask<Uri, Void, String>() {
+            @Override
+            protected String doInBackground(Uri... params) {
+                try {
+                    File tempDir = FileUtil.getTempDir();
+                    if (!tempDir.exists()) {
+                        tempDir.mkdirs();
+                    }
+                    // Fixed name, overwritten on every import. The bytes are copied unchanged, so
+                    // the content may be another image format than the name suggests.
+                    File file = new File(tempDir, "picked.jpg");
+
+                    InputStream is = getContentResolver().openInputStream(params[0]);
+                    if (is == null) {
+                        return null;
+                    }
+                    try {
+                        FileOutputStream fileOS = new FileOutputStream(file);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            int length;
+                            while ((length = is.read(buffer)) != -1) {
+                                fileOS.write(buffer, 0, length);
+                            }
+                        } finally {
+                            fileOS.close();
+                        }
+                    } finally {
+                        is.close();
+                    }
+
+                    // Reads only the dimensions; a file that is not an image has none.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        return null;
+                    }
+                    return file.getAbsolutePath();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                super.onPostExecute(s);
+                isImporting = false;
+                hideLoading();
+                if (s != null) {
+                    picPath = s;
+                    gotoEditPhoto();
+                } else {
+                    showToast(R.string.error_pic_path_error);
+                }
+            }
+        }.execute(uri);
     }
 
     private String getDataColumn(Context context, Uri uri, String selection,
@@ -505,8 +586,8 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving mid-upload is refused until isUploading is cleared.
-        if (isUploading) {
+        // Leaving is refused while an upload or the copy of a picked image is running.
+        if (isUploading || isImporting) {
             return;
         }
         super.onBackPressed();
